Choosing "jump" on a marker's popup always starts playback. When nothing is playing, the seek runs and `startPlay` follows straight away. A screen that only wants to move the playhead to a marker, for example to review or edit around it, has no way to do that.

Callers should be able to ask for a jump that repositions without playing. Existing callers must keep today's jump-and-play behaviour unchanged. While the player is already playing, the jump should still work exactly as it does now, because that path depends on the pause-then-seek handshake.

The jump item is index 1 of the marker popup. It stores a `MarkerSeekHandler` as the activity's `pendingActionHandler`, then branches on the player state. If `player.state` is `PlayState.PLAYING`, it calls `pauseForAction()`, and the queued seek runs once PAUSE arrives. Otherwise it calls `runPendingAction()` to perform the seek immediately and then unconditionally calls `startPlay()`. So from a stopped or paused state, picking a marker always moves the playhead and begins playback. The listener is built with just the scroll listener and the marker, so no caller can say anything different.

What I want is a per-listener option that decides whether the jump ends in playback. The natural place is the listener itself. It is created once per marker popup, so a flag fixed at construction time fits how it is used. `WaveScrollListener` constructs it as `new MarkerMenuListener(this, marker)`, while the transcript variant constructs its own `MarkerMenuListener` class that takes a `TranscriptScrollListener`. `MarkerSeekHandler` and `MarkerRenameListener` only read `listener` and `marker` from it. A new final field does not disturb any of them.

To keep every current call site compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument constructor with `playOnJump` set to true. The three-argument constructor assigns `listener`, `marker` and the flag. That is the only caller-visible addition. Nobody passing two arguments sees a difference.

I considered reading the popup's `itemName`, or reserving another index, for a separate "jump only" item. The popup's items are decided by whoever builds the popup, not here. Inventing an index this class can't guarantee would be worse than a constructor option. I also considered moving the `startPlay()` decision into `MarkerSeekHandler`. But the handler is shared with the pause path, and it is not clear from here whether that path resumes playback after seeking. Moving it would mix two concerns.

That uncertainty is also why I leave the `PLAYING` branch alone. While playing, the seek cannot run until the pause completes. What happens after the seek in that path belongs to the handler and the activity's PAUSE handling, which probably re-derive the play state themselves. The option therefore affects only the branch where the player is not playing. There, `runPendingAction()` still runs, and `startPlay()` is called only when `playOnJump` is true. I say this explicitly in a comment at the call and in the field's doc comment, so nobody reads the flag as "never play".

Two examples show the effect. Take a listener built with two arguments and a player in any state other than `PLAYING`. Today the seek runs and `startPlay()` follows. With the new code, `playOnJump` is true, so the same two calls happen in the same order. Now take a listener built as `new MarkerMenuListener(listener, marker, false)`, again with a non-playing player. The seek runs through `runPendingAction()`, which presumably draws the marker's frame through the handler. `startPlay()` is skipped, so the player stays where it was in terms of state, with the playhead now at the marker. If the player is `PLAYING`, both listeners call `pauseForAction()` exactly as before.

Rename (index 0) and delete (index 2) do not touch the flag and stay as they are. The file's header comment says that otherwise the seek runs at once and playback starts. That becomes conditional, so I reword it to mention the option and to say the playing path is unchanged.

A test should pin down three cases with a fake activity. First, the two-argument listener on a non-playing player calls `runPendingAction` and then `startPlay`. Second, the three-argument listener with false calls `runPendingAction` but not `startPlay`. Third, with the state at `PLAYING`, both variants call `pauseForAction` and neither calls `runPendingAction` or `startPlay` directly. Each case should also check that a `MarkerSeekHandler` is installed as `pendingActionHandler`.

@@ -2,7 +2,9 @@
  * Acts on the three-item popup that WaveScrollListener shows for a marker, picking the action by
  * index: 0 renames the marker, 1 jumps to it and plays, and 2 deletes it. The jump is queued as a
  * MarkerSeekHandler, so a playing player is paused first and the seek runs when PAUSE arrives;
- * otherwise the seek runs at once and playback starts. Deleting removes the marker from the scroll
+ * otherwise the seek runs at once and playback starts, unless the listener was built with
+ * playOnJump set to false, in which case only the playhead moves. The playing path is the same in
+ * both modes. Deleting removes the marker from the scroll
  * view and the activity list, saves the list under the audio path and redraws.
  */
 package ltd.linfei.voicerecorderpro.activity;
@@ -26,9 +28,21 @@
 
     final Marker marker;
 
+    /**
+     * Whether item 1 starts playback after seeking when the player is not playing. When false the
+     * jump only moves the playhead to the marker. While the player is playing the jump behaves the
+     * same either way: it pauses and lets the queued seek run when PAUSE arrives.
+     */
+    final boolean playOnJump;
+
     public MarkerMenuListener(WaveScrollListener listener, Marker marker) {
+        this(listener, marker, true);
+    }
+
+    public MarkerMenuListener(WaveScrollListener listener, Marker marker, boolean playOnJump) {
         this.listener = listener;
         this.marker = marker;
+        this.playOnJump = playOnJump;
     }
 
     @Override
@@ -49,7 +63,10 @@
                 listener.activity.pauseForAction();
             } else {
                 listener.activity.runPendingAction();
-                listener.activity.startPlay();
+                // Without playOnJump the seek only repositions; the player is left as it was.
+                if (playOnJump) {
+                    listener.activity.startPlay();
+                }
             }
         } else if (index == 2) {
             // 删除
